The save-preset button on the booster screen follows two different rules. Refreshing the preset selector can highlight it while the booster is off, and a full refresh of the controls clears that highlight. With a listed preset selected, the selector refresh always clears it, even when an unsaved custom curve exists. The result depends on which refresh ran last.

The button should be enabled only while the booster is on, and highlighted only when an unsaved, non-empty custom curve also exists. The on and off states of the other controls should stop being maintained as two separate copies, with their appearance unchanged.

The save button gets its state from two methods, and they do not agree. updateButtonsState sets isEnabled and isSelected inside its on and off branches, while updatePresetView sets isSelected in a branch chosen by the selected index and isEnabled from the enabled flag. Each rule looks reasonable alone, but the two methods can run one after the other or separately, so the user sees whichever wrote last.

In updateButtonsState, the on branch enables the button and highlights it when customItems is neither null nor empty. The off branch sets both isEnabled and isSelected to false. In updatePresetView, a valid index sets isSelected to false without looking at customItems. An invalid index sets isSelected from customItems without looking at enabled. Only the last line of that method consults enabled, and it does so for isEnabled alone.

Take the booster off, selectedIndex at -1 and a custom curve of five values. Today updatePresetView leaves the button with isSelected true and isEnabled false, so it is highlighted but cannot be pressed. A forced updateButtonsState on the same state gives false for both. A non-forced one returns early when the toggle already matches enabled, as its comment says, so the wrong highlight can survive. Under the new rule both methods give false and false for this input.

The second disagreement goes the other way. With the booster on, selectedIndex at 2 in a longer preset list and the same non-empty curve, updatePresetView clears the highlight and updateButtonsState sets it. Under the new rule both end with isEnabled true and isSelected true. If customItems is null and the booster is on, every path gives an enabled button without a highlight, and that stays the same.

I have to choose which rule is right. The comment in the on branch says that the button is highlighted only while an unsaved, non-empty custom curve exists, and that is a statement about customItems, not about the index. The highlight tells the user that there is something to save, so the curve itself is the right thing to test. The booster has to be on as well, because a highlight on a disabled button invites a tap that does nothing.

So I want one private method, updateSaveButton, that reads boosterState.enabled and boosterState.customItems and writes both properties. Both refreshes call it, and neither touches the button directly any more. It needs no context and no arguments, because everything it depends on is already in the shared state. It returns when savePresetButton is null, which matches the safe calls in the present code.

A smaller repair would be to add an enabled check to the invalid-index branch of updatePresetView. That fixes the first example but leaves the second one, and the rule would still live in three places. I could also have updatePresetView call updateButtonsState, but that is much worse. A forced call repaints every control and can reach logPresetSelected, and FragmentTaskCallback already calls logPresetSelected itself as well as updatePresetView. A method that only touches the button avoids that side effect.

The save button is not the only control handled in more than one place, because updateButtonsState is written as two long branches that mirror each other. Each branch sets the same two buttons, thumbs, progress bars, spectrum bars, titles, adapter, arrows and selector, once with true and once with false. The calls even come in a slightly different order, with leftProgress before rightThumb in one branch and after it in the other. Any new control has to be added twice, and nothing warns when one side is forgotten.

The real differences between the branches are few: the boolean, the colour resource for titles and arrows, and the theme attribute with its fallback for the selector. I therefore read enabled once, choose activeColorRes or inactiveColorRes from it, and run one sequence of assignments. The arrows keep their drawables 2131165545 and 2131165546 and only receive the chosen colour resource. The save button is the one control whose rule is more than the boolean, and that is why it goes to its own method.

For the selector, the on state resolves attribute 2130903621 with fallback 2131034978, and the off state resolves 2130903620 with fallback 2131034222. Today each branch resolves its pair three times: for the icon, the name and the arrow. I resolve the chosen pair once and use the result for all three. The icon and the arrow can share one ColorStateList, since it is only read for tinting. I keep the lookup inside updateButtonsState and do not store it in a field, so that it still follows the context passed to each call.

One small consequence is that the selector colour is now resolved even when presetIcon, presetName and presetArrow are all null, whereas the safe calls skip that work today. The title colour is already looked up unconditionally at the top of each branch, so this adds no new kind of requirement on the context. The order of the setEnable calls also becomes the same for both states. Each call goes to a different view, so I expect no visible effect.

The on branch reads customItems through PresetList.getInstance(), while updatePresetView reads it through boosterState. These are probably the same shared object, and updateButtonsState already uses boosterState for the enabled flag. Reading both values from boosterState means that the button cannot combine the flag of one object with the curve of another. What still has to be checked is whether choosing a listed preset always clears customItems. If it does not, the highlight will now stay on after such a choice, and that would reveal a stale curve which updatePresetView currently hides.

Callers keep working as they are. FragmentActionHandler calls updateButtonsState with a context and false, and FragmentTaskCallback calls updatePresetView with a context. Neither signature changes, and the condition after the branches that decides whether the bands are resent is left alone. The comment on updatePresetView describes the old highlight rule for an invalid index, so it has to change too, and the comment on updateButtonsState should say where the save button is handled.

A test should pin the save button over the combinations of enabled, a null, empty or filled customItems, and a valid or invalid index. For each combination it should run updatePresetView and a forced updateButtonsState in both orders and expect the same pair of values. Only the combinations with the booster on and a filled curve should end with isSelected true. A second test should force a refresh in each state and check that the thumbs, progress bars, spectrum bars and adapter all receive the same flag, and that the selector's icon, name and arrow take the colour of the matching attribute.

@@ -7,7 +7,8 @@
  * a refresh of the open preset dialog, the selector and the band values, and the flag is then
  * cleared. updateButtonsState enables or dims every control from boosterState.enabled and then
  * hands the current bands to audioController through logPresetSelected, while applySizes re-reads
- * themed sizes and drawables and runs again whenever the theme changes.
+ * themed sizes and drawables and runs again whenever the theme changes. The save button has a rule
+ * of its own, which updateSaveButton applies for every refresh.
  */
 package app.audio2
 
@@ -781,7 +782,7 @@
     /**
      * A non-forced call returns early when the toggle's selected state already equals enabled,
      * which also skips logPresetSelected. Otherwise every control is switched on or off and
-     * coloured from the resolved colour resources.
+     * coloured from the resolved colour resources; updateSaveButton handles the save button.
      */
     fun updateButtonsState(context: Context, force: Boolean) {
         if (!force) {
@@ -792,69 +793,39 @@
         }
         toggleButton?.isSelected = boosterState.enabled
 
-        if (boosterState.enabled) {
-            val color = ResourceCompat.getColor(context, activeColorRes)
-            leftButton?.isEnabled = true
-            rightButton?.isEnabled = true
-            leftThumb?.setEnable(true)
-            rightSpectrum?.setEnable(true)
-            leftSpectrum?.setEnable(true)
-            leftProgress?.setEnable(true)
-            rightThumb?.setEnable(true)
-            rightProgress?.setEnable(true)
-            leftTitle?.setTextColor(color)
-            rightTitle?.setTextColor(color)
-            val adapter = volumeAdapter
-            if (adapter != null) {
-                adapter.enabled = true
-                adapter.notifyDataSetChanged()
-            }
-            previousButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165545, activeColorRes) }
-            nextButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165546, activeColorRes) }
-            presetSelector?.isSelected = true
-            presetIcon?.imageTintList = ResourceCompat.getColorStateList(context,
-                AppUtils.resolveThemeResource(this, context, 2130903621, 2131034978))
-            presetName?.setTextColor(ResourceCompat.getColor(context,
-                AppUtils.resolveThemeResource(this, context, 2130903621, 2131034978)))
-            presetArrow?.imageTintList = ResourceCompat.getColorStateList(context,
-                AppUtils.resolveThemeResource(this, context, 2130903621, 2131034978))
-            savePresetButton?.isEnabled = true
-            val saveButton = savePresetButton
-            if (saveButton != null) {
-                val cached = PresetList.getInstance().customItems
-                // The save button is highlighted only while an unsaved, non-empty custom curve
-                // exists.
-                saveButton.isSelected = !(cached == null || cached.isEmpty())
-            }
+        // Both states run through the same assignments; only the flag and the colours differ.
+        val enabled = boosterState.enabled
+        val colorRes = if (enabled) activeColorRes else inactiveColorRes
+        val color = ResourceCompat.getColor(context, colorRes)
+        leftButton?.isEnabled = enabled
+        rightButton?.isEnabled = enabled
+        leftThumb?.setEnable(enabled)
+        rightThumb?.setEnable(enabled)
+        leftProgress?.setEnable(enabled)
+        rightProgress?.setEnable(enabled)
+        leftSpectrum?.setEnable(enabled)
+        rightSpectrum?.setEnable(enabled)
+        leftTitle?.setTextColor(color)
+        rightTitle?.setTextColor(color)
+        val adapter = volumeAdapter
+        if (adapter != null) {
+            adapter.enabled = enabled
+            adapter.notifyDataSetChanged()
+        }
+        previousButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165545, colorRes) }
+        nextButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165546, colorRes) }
+
+        val selectorColorRes = if (enabled) {
+            AppUtils.resolveThemeResource(this, context, 2130903621, 2131034978)
         } else {
-            val color = ResourceCompat.getColor(context, inactiveColorRes)
-            leftButton?.isEnabled = false
-            rightButton?.isEnabled = false
-            leftThumb?.setEnable(false)
-            rightSpectrum?.setEnable(false)
-            leftSpectrum?.setEnable(false)
-            rightThumb?.setEnable(false)
-            leftProgress?.setEnable(false)
-            rightProgress?.setEnable(false)
-            leftTitle?.setTextColor(color)
-            rightTitle?.setTextColor(color)
-            val adapter = volumeAdapter
-            if (adapter != null) {
-                adapter.enabled = false
-                adapter.notifyDataSetChanged()
-            }
-            previousButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165545, inactiveColorRes) }
-            nextButton?.let { com.bumptech.glide.c_2.e0(it, context, 2131165546, inactiveColorRes) }
-            presetSelector?.isSelected = false
-            presetIcon?.imageTintList = ResourceCompat.getColorStateList(context,
-                AppUtils.resolveThemeResource(this, context, 2130903620, 2131034222))
-            presetName?.setTextColor(ResourceCompat.getColor(context,
-                AppUtils.resolveThemeResource(this, context, 2130903620, 2131034222)))
-            presetArrow?.imageTintList = ResourceCompat.getColorStateList(context,
-                AppUtils.resolveThemeResource(this, context, 2130903620, 2131034222))
-            savePresetButton?.isEnabled = false
-            savePresetButton?.isSelected = false
-        }
+            AppUtils.resolveThemeResource(this, context, 2130903620, 2131034222)
+        }
+        val selectorTint = ResourceCompat.getColorStateList(context, selectorColorRes)
+        presetSelector?.isSelected = enabled
+        presetIcon?.imageTintList = selectorTint
+        presetName?.setTextColor(ResourceCompat.getColor(context, selectorColorRes))
+        presetArrow?.imageTintList = selectorTint
+        updateSaveButton()
 
         // When the booster is off and the presets are visible, the bands are not resent. In every
         // other case logPresetSelected runs; with the booster off it logs nothing but still passes
@@ -1000,8 +971,8 @@
     /**
      * For a valid index, a built-in preset whose builtInIndex falls inside PRESET_NAMES gets its
      * own icon and string; a custom preset gets the generic icon and its stored name. For an
-     * invalid index, a fallback label is shown and the save button is highlighted when a custom
-     * curve exists. The save button is enabled only while the booster is on.
+     * invalid index, the generic icon and a fallback label are shown. The save button is refreshed
+     * in every case, through updateSaveButton.
      */
     fun updatePresetView(context: Context) {
         val idx = boosterState.selectedIndex
@@ -1017,17 +988,22 @@
                 presetIcon?.setImageResource(2131165551)
                 presetName?.text = preset.name
             }
-            savePresetButton?.isSelected = false
         } else {
             presetIcon?.setImageResource(2131165551)
             presetName?.text = context.getString(2131820720)
-            val saveButton = savePresetButton
-            if (saveButton != null) {
-                val cached = boosterState.customItems
-                saveButton.isSelected = !(cached == null || cached.isEmpty())
-            }
-        }
-        savePresetButton?.isEnabled = boosterState.enabled
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The save button is enabled only while the booster is on. It is highlighted only when an
+     * unsaved, non-empty custom curve exists as well, whatever preset index is selected.
+     */
+    private fun updateSaveButton() {
+        val saveButton = savePresetButton ?: return
+        val cached = boosterState.customItems
+        saveButton.isEnabled = boosterState.enabled
+        saveButton.isSelected = boosterState.enabled && !(cached == null || cached.isEmpty())
     }
 
     /**
